Each blast critter variant's identity is spread across the projectile class. The item that selects it, the impact sound's volume and pitch, and its particle bursts each live in a separate place: an if-chain, a ternary plus a switch expression, and a particle switch. Every particle call also repeats the same three position arguments. Adding or retuning a variant means touching several places and keeping them in step by hand. The goal is one place that fully describes each variant, with identical in-game behaviour: same variant selection, same sound and same particles in the same order.

Right now `explode` works out a `Variant` from the carried stack and then uses it three different ways. The sound volume is a ternary that gives 0.75F for BRIMSTONE and 0.55F otherwise. The pitch is a switch expression giving 1.35F, 1.1F, 0.92F and 0.84F. The particles come from `spawnImpactParticles`, which runs another switch. Each of its arms is a sequence of `world.method_14199` calls, and every call passes `this.method_23317()`, `this.method_23318()`, `this.method_23321()` verbatim. The only differences between calls are the particle type, the count, the three spreads and the speed. `variant()` then has a third representation of the same set: an if-chain that compares the stack's item by identity against BRIMSTONE, BLACK and RED and falls back to GREY.

So the enum is just a bare tag, and the facts that make each variant what it is are scattered across four code sites. The comment above the sound call already shows the cost. It warns that the pitch switch has no default, so a new constant won't compile until a case is added. The particle switch is a statement switch, so a new constant would compile there and quietly get only the shared explosion particle. The two switches fail differently when the enum grows, which is exactly the kind of inconsistency that creeps in.

I want each enum constant to carry its own data. That means its item, its sound volume, its sound pitch, and an ordered list of particle bursts. Each burst is a small record holding the particle effect, count, x/y/z spread and speed, which are the six values that vary between the existing `method_14199` calls. The enum constructor takes the item, volume and pitch, then the bursts as varargs, and freezes them into a `List` with `List.of`. `List` is already imported. Declaring each constant then reads like a table row, and adding a variant means writing one constant.

For the record's particle type I need the common supertype of the `class_2398` fields in use. `method_14199` is generic over `class_2394`, and all the fields passed today are effects of that kind, so the record component is a `class_2394`. Passing it back into `method_14199` just binds the type parameter to `class_2394`. That needs one new import, `net.minecraft.class_2394`, placed in sorted order next to `class_2398`.

`spawnImpactParticles` keeps its first call exactly as it is: one `field_11236` particle, count 1, zero spread and speed, shared by every variant. After that it loops over `variant.bursts` and spawns each one through a private helper that fills in the position. This is where the repeated coordinate triple goes away. The order of calls is preserved because the varargs list keeps the order in which I write the bursts in each constant, and I copy them in the same order as the current switch arms. BRIMSTONE keeps its three extra bursts and the others keep two.

For the sound, `variant.soundVolume` and `variant.soundPitch` replace the ternary and the switch expression. GREY, RED and BLACK get 0.55F and BRIMSTONE gets 0.75F, matching the ternary exactly. The pitches move over unchanged. The comment above the call claims a switch with no default, so it has to be rewritten. It now says the values come from the variant, and it still states the concrete numbers so a reader doesn't have to jump to the enum.

`variant()` becomes a loop over `Variant.values()` that returns the first constant whose `item` is identical to the stack's item, with GREY as the fallback. Two behaviours need checking. First, GREY now has `SkillboundItems.GREY_BLAST_CRITTER` as its item, so that item matches GREY inside the loop rather than through the fallback. The result is GREY either way, which is what the old comment promised. Second, an unrelated item matches nothing and still lands on GREY. The old chain checked BRIMSTONE, then BLACK, then RED, while the loop checks in declaration order. That only matters if two of these fields were the same object, and distinct registered items are never the same instance, so the outcome is identical. The comment on `method_16942` says `variant()` maps the GREY item to `Variant.GREY`, and that remains true.

I considered a smaller option: keep both switches and only pull the position triple into a helper. That removes the most visually repetitive part, but it leaves the variant definition spread across three switch-like constructs, and adding a variant would still be a scavenger hunt. A per-variant map keyed by enum would also work, but it is another structure that has to be kept in step with the enum. Putting the data in the constants makes a missing item, volume or pitch a constructor-arity compile error, though the varargs still accept a constant with no bursts. That is stricter than what the particle switch gives today.

Initialization order is worth a thought, since the constants now reference `SkillboundItems` fields and `class_2398` fields. The enum is only initialized the first time `variant()` or `explode` touches it, which happens on an impact in a running world. By then the items are probably registered, and the vanilla particle types certainly are. The enum does not pull those references into the entity's own class initialization, so registering the entity type early is unaffected.

Here is a concrete case, a BLACK critter landing on a server world. Today `variant()` hits the BLACK branch. The sound plays with volume 0.55F, because the ternary fails, and pitch 0.92F from the switch. Particles are one `field_11236`, then fourteen `field_11251` at spreads 0.24, 0.14, 0.24 and speed 0.03, then eight `field_22247` at 0.18, 0.10, 0.18 and speed 0.01. Afterwards the loop finds BLACK by identity. Volume and pitch are read as 0.55F and 0.92F. The shared particle is followed by the same two bursts in the same order with the same numbers.

A second case: a stack that holds some unrelated item. Today every identity test fails and GREY is returned, giving pitch 1.35F, volume 0.55F, and the `field_11203`/`field_11204` bursts of twelve and eight. Afterwards the loop finds no match and returns GREY, with the same values and bursts.

Nothing outside the particle, sound and variant code changes. The damage falloff, the BRIMSTONE `method_5639(4)` on accepted hits, the tracked data and the NBT keys are all untouched. So callers that construct the entity and call `setSplashDamage` and `setSplashRadius` see no difference, and saved entities load as before. The `Variant` enum and the new record are private nested types, so no other file can depend on their shape.

A test should pin down, per variant, the exact list of particle calls: type, count, spreads and speed, in order. It should also pin down the sound's volume and pitch, and check that the four critter items plus one foreign item resolve to the expected variant. Those are exactly the values this reorganisation moves. A table-driven check against the numbers currently in the switches is the simplest way to guard against a transposed spread or a dropped burst.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
@@ -135,9 +136,8 @@
         }
 
         spawnImpactParticles(serverWorld, variant);
-        // Volume is 0.75 for BRIMSTONE and 0.55 for every other variant, and pitch falls from GREY
-        // down to BRIMSTONE in enum order. This switch expression has no default, so a new Variant
-        // constant needs a case here before the code compiles.
+        // Volume and pitch come from the variant: volume is 0.75 for BRIMSTONE and 0.55 for every
+        // other variant, and pitch falls from GREY down to BRIMSTONE in enum order.
         serverWorld.method_43128(
             null,
             this.method_23317(),
@@ -145,58 +145,36 @@
             this.method_23321(),
             class_3417.field_15152,
             this.method_5634(),
-            variant == Variant.BRIMSTONE ? 0.75F : 0.55F,
-            switch (variant) {
-                case GREY -> 1.35F;
-                case RED -> 1.1F;
-                case BLACK -> 0.92F;
-                case BRIMSTONE -> 0.84F;
-            }
+            variant.soundVolume,
+            variant.soundPitch
         );
         this.method_31472();
     }
 
     private Variant variant() {
-        // The carried stack's item is compared by identity against three items. Any other item,
-        // including GREY_BLAST_CRITTER, gives GREY.
+        // The carried stack's item is compared by identity against each variant's item. An item
+        // that matches none of them gives GREY, as GREY_BLAST_CRITTER itself does.
         class_1792 item = this.method_7495().method_7909();
-        if (item == SkillboundItems.BRIMSTONE_BLAST_CRITTER) {
-            return Variant.BRIMSTONE;
-        }
-        if (item == SkillboundItems.BLACK_BLAST_CRITTER) {
-            return Variant.BLACK;
-        }
-        if (item == SkillboundItems.RED_BLAST_CRITTER) {
-            return Variant.RED;
+        for (Variant candidate : Variant.values()) {
+            if (item == candidate.item) {
+                return candidate;
+            }
         }
         return Variant.GREY;
     }
 
     private void spawnImpactParticles(class_3218 world, Variant variant) {
-        // This first call is shared by all variants. The switch then adds two or three more calls
-        // whose counts and spreads differ per variant, and a variant with no case gets only this
-        // one.
+        // This first call is shared by all variants. Each variant then adds its own bursts, in the
+        // order its constant lists them, with counts and spreads that differ per variant.
         world.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
 
-        switch (variant) {
-            case GREY -> {
-                world.method_14199(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(), 12, 0.22, 0.14, 0.22, 0.02);
-                world.method_14199(class_2398.field_11204, this.method_23317(), this.method_23318(), this.method_23321(), 8, 0.18, 0.10, 0.18, 0.01);
-            }
-            case RED -> {
-                world.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 10, 0.20, 0.12, 0.20, 0.02);
-                world.method_14199(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 10, 0.16, 0.10, 0.16, 0.01);
-            }
-            case BLACK -> {
-                world.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 14, 0.24, 0.14, 0.24, 0.03);
-                world.method_14199(class_2398.field_22247, this.method_23317(), this.method_23318(), this.method_23321(), 8, 0.18, 0.10, 0.18, 0.01);
-            }
-            case BRIMSTONE -> {
-                world.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 14, 0.24, 0.14, 0.24, 0.03);
-                world.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 10, 0.18, 0.12, 0.18, 0.01);
-                world.method_14199(class_2398.field_11239, this.method_23317(), this.method_23318(), this.method_23321(), 6, 0.14, 0.08, 0.14, 0.0);
-            }
-        }
+        for (ImpactBurst burst : variant.bursts) {
+            spawnBurst(world, burst);
+        }
+    }
+
+    private void spawnBurst(class_3218 world, ImpactBurst burst) {
+        world.method_14199(burst.particle(), this.method_23317(), this.method_23318(), this.method_23321(), burst.count(), burst.spreadX(), burst.spreadY(), burst.spreadZ(), burst.speed());
     }
 
     @Override
@@ -220,10 +198,38 @@
         }
     }
 
+    /**
+     * Each variant carries the item that selects it, its impact sound volume and pitch, and the
+     * particle bursts it adds after the shared explosion particle.
+     */
     private enum Variant {
-        GREY,
-        RED,
-        BLACK,
-        BRIMSTONE
+        GREY(SkillboundItems.GREY_BLAST_CRITTER, 0.55F, 1.35F,
+            new ImpactBurst(class_2398.field_11203, 12, 0.22, 0.14, 0.22, 0.02),
+            new ImpactBurst(class_2398.field_11204, 8, 0.18, 0.10, 0.18, 0.01)),
+        RED(SkillboundItems.RED_BLAST_CRITTER, 0.55F, 1.1F,
+            new ImpactBurst(class_2398.field_11251, 10, 0.20, 0.12, 0.20, 0.02),
+            new ImpactBurst(class_2398.field_11240, 10, 0.16, 0.10, 0.16, 0.01)),
+        BLACK(SkillboundItems.BLACK_BLAST_CRITTER, 0.55F, 0.92F,
+            new ImpactBurst(class_2398.field_11251, 14, 0.24, 0.14, 0.24, 0.03),
+            new ImpactBurst(class_2398.field_22247, 8, 0.18, 0.10, 0.18, 0.01)),
+        BRIMSTONE(SkillboundItems.BRIMSTONE_BLAST_CRITTER, 0.75F, 0.84F,
+            new ImpactBurst(class_2398.field_11251, 14, 0.24, 0.14, 0.24, 0.03),
+            new ImpactBurst(class_2398.field_22246, 10, 0.18, 0.12, 0.18, 0.01),
+            new ImpactBurst(class_2398.field_11239, 6, 0.14, 0.08, 0.14, 0.0));
+
+        private final class_1792 item;
+        private final float soundVolume;
+        private final float soundPitch;
+        private final List<ImpactBurst> bursts;
+
+        Variant(class_1792 item, float soundVolume, float soundPitch, ImpactBurst... bursts) {
+            this.item = item;
+            this.soundVolume = soundVolume;
+            this.soundPitch = soundPitch;
+            this.bursts = List.of(bursts);
+        }
+    }
+
+    private record ImpactBurst(class_2394 particle, int count, double spreadX, double spreadY, double spreadZ, double speed) {
     }
 }
